While the album grid is in select mode, tapping a photo only toggles its selection, so there is no way to open a photo full-screen to check it before uploading. Users should be able to view any photo at any time without changing what is selected.

The grid's item click listener branches on photoAdapter.isSelect. When select mode is on, a tap flips the tapped PhotoInfo's isSelect flag and refreshes the adapter. Only when select mode is off does the tap build an ImageBean for every photo's path and call JumpLogic.intoShowImage with the clicked path. A thumbnail is often too small to judge, so in select mode users must pick photos blind, since the only way to the viewer is closed.

I will keep the tap behaviour as it is and make a long press open the viewer, whatever the mode. A second button or a mode switch would need layout work and would make selecting clumsier. A long press is the usual gesture for "look closer" on a grid cell and needs no new view. The code that builds the ImageBean list moves into a private helper, openViewer, which takes the PhotoInfo to open at. The tap path and the long-press path then share one copy of that logic, and the viewer always gets the full album in list order.

The long-click listener returns true, so the press counts as handled. It reads list.get(position) without touching isSelect, so selection state is untouched and the adapter needs no refresh. It works the same outside select mode, which makes it just a second way to open the viewer there. Nothing under the upload or cancel buttons changes, and setSelectAll and setCacel, which the activity probably still calls through instance, stay unaffected. A test should check that in select mode a long press leaves every isSelect flag as it was and starts the viewer, and that a plain tap still toggles.

For example, take an album of three photos with select mode on and photo 2 unselected. Today a tap on photo 2 sets its flag to true, and nothing opens the viewer. With the new listener, a long press on photo 2 opens the viewer with three ImageBeans at photo 2's path, and its flag stays false. With select mode off, a tap on photo 3 opens the viewer at photo 3 exactly as before, now through openViewer.

@@ -96,15 +96,18 @@
                     tempInfo.setIsSelect(!tempInfo.getIsSelect());
                     photoAdapter.notifyDataSetChanged();
                 } else {
-                    List<ImageBean> tb_urls = new ArrayList<ImageBean>();
-                    for (int i = 0; i < list.size(); i++) {
-                        ImageBean da_imageUrl = new ImageBean();
-                        da_imageUrl.setSrcUrl(list.get(i).getPath_file());
-                        tb_urls.add(da_imageUrl);
-                    }
-                    String clickedImageUrl = tempInfo.getPath_file();
-                    JumpLogic.intoShowImage(getActivity(), "PhotoGrid", tb_urls, clickedImageUrl, 0);
+                    openViewer(tempInfo);
                 }
+            }
+        });
+        // A long press always opens the viewer, so a photo can still be inspected while the grid
+        // is in select mode; selection flags are left untouched.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openViewer(list.get(position));
+                return true;
             }
         });
 
@@ -174,6 +177,20 @@
 
     }
 
+    /**
+     * Opens the full-screen viewer at the given photo, passing every photo's path so the viewer
+     * can page through the whole album.
+     */
+    private void openViewer(PhotoInfo clicked) {
+        List<ImageBean> tb_urls = new ArrayList<ImageBean>();
+        for (int i = 0; i < list.size(); i++) {
+            ImageBean da_imageUrl = new ImageBean();
+            da_imageUrl.setSrcUrl(list.get(i).getPath_file());
+            tb_urls.add(da_imageUrl);
+        }
+        JumpLogic.intoShowImage(getActivity(), "PhotoGrid", tb_urls, clicked.getPath_file(), 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
